Saving the owner name or company type on the business details card looks successful even when it is not. The new value appears and the editor closes before the server answers. After a failure the card still shows, and local storage still holds, a value that was never accepted. If there is no cached profile to send, the user gets no message at all.

The card and the stored profile should change only once the update is accepted. After a failure the user should be told and keep the entry, ready to retry or cancel. Reopening either editor should start from the current value.

The problem starts in the save handlers. The company type handler calls `postChanges` and then, on the next statement, `showCompanyTypeSaved()`. The owner handlers do the same with `showOwnerSaved()`. `postChanges` only launches a coroutine, so both functions run before any result exists. They copy the input into the label, hide the editor and bring the edit icon back.

The `ResourceStatus.ERROR` branch dismisses the progress and shows a toast, but it never touches the label. The user therefore reads a failure message next to a card that displays the failed value. The editor that held the entry is already closed, so a retry means opening it again.

Two paths are quieter still. When `profileRes` is null, the whole `let` block is skipped. When `buildUpdatedProfile` returns null, `return@let` leaves before anything is posted. In both cases nothing reaches the server and nothing is shown to the user, yet the label has already changed. I treat both as a failed update, with the same message as a server error.

The stored profile has the same ordering fault. `saveProfile` runs before `postProfile`, so a rejected value is already stored when the error arrives. Correcting only the label would not last, because the next load would probably read the rejected value back from that stored copy. The save has to move into the `SUCCESS` branch, or the card and the storage will disagree.

I considered keeping the immediate label change and rolling it back on error. That needs the previous owner, the previous type and the previous stored profile to be remembered, and every failure path would have to restore all of them. Waiting for the result is simpler, since nothing changes until there is something true to show. The existing progress dialog already tells the user that work is going on.

So `postChanges` takes a callback that receives the accepted value and runs only on success. The callback passes that value to `showOwnerSaved` or `showCompanyTypeSaved`, which write it to the label and close the editor. Passing the value matters because the widgets should not be read again later: the label must show what was sent, not whatever the input holds when the answer comes.

Take an owner stored as "Owner One" and an entry of "Owner Two" that the server refuses. Under the present lines the label becomes "Owner Two", the input is hidden, and `saveProfile` has already received the rebuilt profile. Under the new lines the label text is still "Owner One", `saveProfile` is not called, and the input stays open with "Owner Two" in it. Cancel then brings back the label with "Owner One".

The cached `ownerName` needs care too. The save button assigns it before validation, so even a rejected entry becomes the prefill the next time the editor opens. The keyboard's Done action never assigns it, so after a successful Done the editor can reopen with the older name. Setting `ownerName` only in `showOwnerSaved` fixes both cases. The two entry points also repeat the same checks, so I bring them together in `submitOwner`. Its one parameter keeps the analytics event on the button only, and its result keeps the Done return value as it is.

The company type editor has a matching gap. `setupCompanyTypeSpinner` installs a new adapter and then selects the position that the spinner reports, which is index 0, the placeholder. With "Partnership firm" on the label, the spinner opens on "Select your company type". With the new lines it looks the label text up in `data`, finds index 2 and opens there. A label that matches no option gives -1, which `coerceAtLeast(0)` turns into the placeholder, so the save handler's placeholder check still applies.

Keeping the editor open creates one new risk: a second tap on Save, or a tap on Cancel, while the request is running. I disable the inputs and the buttons of both editors when `postChanges` starts, and I enable them again on every outcome that ends the update. I prefer this to a boolean field in the fragment. If the view is recreated during a request, its observer is gone and a field could stay set, whereas new views start enabled.

Disabling both editors rather than only the active one is deliberate. Each update is rebuilt from the cached response, so two overlapping updates could each carry the other field's older value. A draft in the other editor is not lost, because the success callback closes only the editor that was saved.

There is a cost to saving late. The observer is tied to `viewLifecycleOwner`, so if the view is destroyed before the answer arrives, an accepted update is not written to the local copy from here. The stored profile then stays behind the server until it is next refreshed. I accept that, because a stale but once accepted value is better than one the server refused, and the progress is requested with `false`, which probably makes it non-cancelable.

Three points in the view model still have to be checked. `postProfile` should work from its argument and not from the stored profile. It should probably also return a fresh `LiveData` for each call, so that an earlier result cannot be mistaken for the new one. Finally, `buildUpdatedProfile` should not modify the cached response in a way that would make a refused value visible later.

The hosts only construct the fragment and call `updateCardScore`, so none of this changes what they pass. Tests should pin down four outcomes for each field: success, server error, missing cached response and null rebuild. Only success may change the label and call `saveProfile`, and all four must leave the controls enabled. Further cases should cover the prefill after a rejected owner entry and after a Done save, and the spinner's start position for a known and an unknown type.

@@ -5,8 +5,9 @@
  * profile, contacts and locality from the activity-scoped ELearningViewModel on the IO dispatcher.
  * It then binds them on the main thread and recomputes the card's completion score on the
  * ExpandableLayout supplied by the host. Edits go through postChanges, which merges the stored
- * contacts and locality into the cached response, then saves and posts the rebuilt profile while
- * showing progress.
+ * contacts and locality into the cached response and posts the rebuilt profile while showing
+ * progress. The profile is saved, the label changed and the editor closed only when the update is
+ * accepted. After a failure the editor stays open with the user's entry.
  */
 package com.evrodex.businessapp.profile.ui.profileV1.ui.fragment
 
@@ -57,6 +58,10 @@
      * updateCompletionScore do nothing.
      */
     private var cardScore = "0"
+    /**
+     * The last loaded or accepted name. Rejected entries and failed updates never reach it, so it
+     * is safe to pre-fill the editor with.
+     */
     private var ownerName = ""
     private var companyName = ""
     private var mobileNumber = ""
@@ -156,12 +161,7 @@
         binding?.apply {
             companyTypeCancelButton.setOnClickListener {
                 AnalyticsTracker.trackCompanyTypeCancel(ScreenName.EDIT_BIZ_INFO)
-                companyTypeCancelButton.hide()
-                companyTypeSaveButton.hide()
-                companyTypeDescInput.hide()
-                editCompanyTypeIcon.show()
-                companyTypeDescLabel.show()
-                companyTypeSpinner.hide()
+                closeCompanyTypeEditor()
             }
 
             companyTypeSaveButton.setOnClickListener {
@@ -177,10 +177,10 @@
                 postChanges(
                     editCompanyTypeIcon.id,
                     companyTypeSpinner.selectedItem.toString().trim()
-                )
-
-                // The label is updated right away, before postProfile reports success or failure.
-                showCompanyTypeSaved()
+                ) { acceptedType ->
+                    // Runs only once postProfile reports success.
+                    showCompanyTypeSaved(acceptedType)
+                }
             }
 
         }
@@ -190,50 +190,23 @@
         binding?.apply {
             ownerCancelButton.setOnClickListener {
                 AnalyticsTracker.trackOwnerEditClick(ScreenName.EDIT_BIZ_INFO)
-                ownerCancelButton.visibility = View.GONE
-                ownerSaveButton.visibility = View.GONE
-                ownerDescInput.visibility = View.GONE
-                editOwnerIcon.visibility = View.VISIBLE
-                ownerDescLabel.visibility = View.VISIBLE
+                closeOwnerEditor()
             }
 
             ownerSaveButton.setOnClickListener {
-                // The cached name is updated before validation, so even a rejected entry is what
-                // the edit icon shows when editing is reopened.
-                ownerName = ownerDescInput.text.toString()
-                if (isViewAlive()) {
-                    if (viewModel.isValidInput(editOwnerIcon.id, ownerDescInput.text.toString().trim())) {
-                        AnalyticsTracker.trackOwnerSave(ScreenName.EDIT_BIZ_INFO)
-                        postChanges(editOwnerIcon.id, ownerDescInput.text.toString().trim())
-                        showOwnerSaved()
-                    } else {
-                        showToast("Enter valid name")
-                    }
+                submitOwner(trackSave = true)
+            }
+
+            // The keyboard's Done action submits the same way as the save button but sends no
+            // analytics event.
+            ownerDescInput.setOnEditorActionListener { _, actionId, _ ->
+                // Returning true consumes the Done action. For other actions, or when the view is
+                // not alive, false lets the default handling run.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOwner(trackSave = false)
                 } else {
-                    showToast(getString(R.string.error_text))
-                }
-            }
-
-            // The keyboard's Done action repeats the save button's checks but sends no analytics
-            // event.
-            ownerDescInput.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (isViewAlive()) {
-                        if (viewModel.isValidInput(editOwnerIcon.id, ownerDescInput.text.toString().trim())
-                        ) {
-                            postChanges(editOwnerIcon.id, ownerDescInput.text.toString().trim())
-                            showOwnerSaved()
-                        } else {
-                            showToast("Enter valid name")
-                        }
-                        // Returning true consumes the Done action. For other actions, or when the
-                        // view is not alive, false lets the default handling run.
-                        return@setOnEditorActionListener true
-                    } else {
-                        showToast(getString(R.string.error_text))
-                    }
-                }
-                false
+                    false
+                }
             }
 
         }
@@ -244,8 +217,8 @@
             editOwnerIcon.setOnClickListener {
                 AnalyticsTracker.trackCompanyEdit(ScreenName.EDIT_BIZ_INFO)
                 editOwnerIcon.hide()
-                // Pre-fills with the name cached from the last load or save, so an unsaved draft
-                // is not restored.
+                // Pre-fills with the last loaded or accepted name, so a cancelled draft or a
+                // rejected entry is not restored.
                 if (ownerName.isNotNullOrEmpty()) {
                     ownerDescInput.setText(ownerName)
                 } else {
@@ -279,7 +252,8 @@
                 companyTypeCancelButton.show()
                 companyTypeSaveButton.show()
                 companyTypeSpinner.show()
-                // The adapter is rebuilt each time edit mode opens.
+                // The adapter is rebuilt each time edit mode opens, and the selection starts on
+                // the type that the label shows.
                 setupCompanyTypeSpinner()
 
             }
@@ -425,9 +399,41 @@
         binding?.addressDescLabel?.text = sb.toString().trim()
     }
 
-    private fun postChanges(viewId: Int, userInput: String) {
-        // Reads the cached response and stored contacts and locality on IO, then builds, saves and
-        // posts on Main.
+    /**
+     * Checks the owner input and posts it. The label and the cached name change only when the
+     * update is accepted. Returns false when the view is not alive to take the submission.
+     */
+    private fun submitOwner(trackSave: Boolean): Boolean {
+        if (!isViewAlive()) {
+            showToast(getString(R.string.error_text))
+            return false
+        }
+        binding?.apply {
+            val input = ownerDescInput.text.toString().trim()
+            if (viewModel.isValidInput(editOwnerIcon.id, input)) {
+                if (trackSave) {
+                    AnalyticsTracker.trackOwnerSave(ScreenName.EDIT_BIZ_INFO)
+                }
+                postChanges(editOwnerIcon.id, input) { acceptedName ->
+                    showOwnerSaved(acceptedName)
+                }
+            } else {
+                showToast("Enter valid name")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Posts one edited value. onAccepted receives that value once the server has accepted it, and
+     * is not called when the update fails or cannot be built.
+     */
+    private fun postChanges(viewId: Int, userInput: String, onAccepted: (String) -> Unit) {
+        // The editor stays open until the result arrives, so its controls are blocked to prevent
+        // a second save or a cancel in the meantime.
+        setEditorsEnabled(false)
+        // Reads the cached response and stored contacts and locality on IO, then builds and posts
+        // on Main.
         lifecycleScope.launch(Dispatchers.Main) {
             var profileRes: BusinessResponse? = null
             var contactInfo: List<ContactInfo>? = null
@@ -437,8 +443,8 @@
                 contactInfo = viewModel.getContacts()
                 address = viewModel.getLocality()
             }
-            // With no cached response nothing is saved or posted, and no feedback is shown.
-            profileRes?.let {
+            // With no cached response there is nothing to rebuild, which counts as a failure below.
+            val updatedData = profileRes?.let {
                 contactInfo?.let { contacts ->
                     profileRes?.businessProfile?.contacts = contacts
                 }
@@ -449,56 +455,95 @@
 
                 // Contacts and locality are written into the response's profile first, so the
                 // rebuilt profile carries the stored values for them.
-                val updatedData =
-                    viewModel.buildUpdatedProfile(viewId, userInput, profileRes)
-                updatedData?.let { viewModel.saveProfile(it) }
-                // A null rebuild returns before saving or posting. The observer is tied to
-                // viewLifecycleOwner, and each call to postChanges adds a new observation.
-                viewModel.postProfile(updatedData ?: return@let).observe(viewLifecycleOwner) { state ->
-                    when (state?.status) {
-                        ResourceStatus.LOADING -> {
-                            showProgress("please wait..", false)
-                        }
-
-                        ResourceStatus.ERROR -> {
-                            dismissProgress()
-                            showToast(getString(R.string.failed_to_update))
-                        }
-
-                        ResourceStatus.SUCCESS -> {
-                            dismissProgress()
-                            Timber.d(getString(R.string.profile_updated_successfully))
-                        }
-
-                        else -> {}
+                viewModel.buildUpdatedProfile(viewId, userInput, profileRes)
+            }
+            if (updatedData == null) {
+                showUpdateFailed()
+                return@launch
+            }
+
+            // The observer is tied to viewLifecycleOwner, and each call to postChanges adds a new
+            // observation.
+            viewModel.postProfile(updatedData).observe(viewLifecycleOwner) { state ->
+                when (state?.status) {
+                    ResourceStatus.LOADING -> {
+                        showProgress("please wait..", false)
                     }
-                }
-            }
-        }
-    }
-
-    private fun showOwnerSaved() {
+
+                    ResourceStatus.ERROR -> {
+                        dismissProgress()
+                        showUpdateFailed()
+                    }
+
+                    ResourceStatus.SUCCESS -> {
+                        dismissProgress()
+                        // Saved only now, so a refused value never reaches the stored profile.
+                        viewModel.saveProfile(updatedData)
+                        setEditorsEnabled(true)
+                        onAccepted(userInput)
+                        Timber.d(getString(R.string.profile_updated_successfully))
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * The editor is left open with the user's entry, which can then be saved again or cancelled.
+     */
+    private fun showUpdateFailed() {
+        setEditorsEnabled(true)
+        showToast(getString(R.string.failed_to_update))
+    }
+
+    /**
+     * Covers both editors, because each update is rebuilt from the same cached response. The state
+     * lives in the views alone, so a recreated view starts enabled.
+     */
+    private fun setEditorsEnabled(enabled: Boolean) {
+        binding?.apply {
+            listOf<View>(
+                ownerDescInput,
+                ownerCancelButton,
+                ownerSaveButton,
+                companyTypeSpinner,
+                companyTypeCancelButton,
+                companyTypeSaveButton
+            ).forEach { it.isEnabled = enabled }
+        }
+    }
+
+    private fun showOwnerSaved(acceptedName: String) {
+        ownerName = acceptedName
+        binding?.ownerDescLabel?.text = acceptedName
+        closeOwnerEditor()
+    }
+
+    private fun closeOwnerEditor() {
         binding?.apply {
             ownerCancelButton.hide()
             ownerSaveButton.hide()
-            // The label takes the trimmed input immediately, without waiting for the server's
-            // result.
-            ownerDescLabel.text = ownerDescInput.text.toString().trim()
             ownerDescInput.hide()
             editOwnerIcon.show()
             ownerDescLabel.show()
         }
     }
 
-    private fun showCompanyTypeSaved() {
+    private fun showCompanyTypeSaved(acceptedType: String) {
+        binding?.companyTypeDescLabel?.text = acceptedType
+        closeCompanyTypeEditor()
+    }
+
+    private fun closeCompanyTypeEditor() {
         binding?.apply {
             companyTypeCancelButton.hide()
             companyTypeSaveButton.hide()
+            companyTypeDescInput.hide()
             companyTypeSpinner.hide()
             editCompanyTypeIcon.show()
             companyTypeDescLabel.show()
-            // The label shows the spinner's option text as selected.
-            companyTypeDescLabel.text = companyTypeSpinner.selectedItem.toString()
         }
     }
 
@@ -528,9 +573,10 @@
 
         binding?.let {
             it.companyTypeSpinner.adapter = dataAdapter
-            // setSelection is called with animate set to false, keeping the position the spinner
-            // reports right after the new adapter is set.
-            it.companyTypeSpinner.setSelection(it.companyTypeSpinner.selectedItemPosition, false)
+            // Starts on the type in the label, without animation. A label that matches none of
+            // the options falls back to the placeholder at index 0.
+            val currentType = it.companyTypeDescLabel.text.toString()
+            it.companyTypeSpinner.setSelection(data.indexOf(currentType).coerceAtLeast(0), false)
         }
     }
 
